The search results can give contradictory answers about which image may be selected. Several rows can report within a single draw, in no fixed order, so a centered image can end up marked not selectable. The answer also comes from the size a row had before the current draw, so it lags when scrolling stops. Each draw that has result rows attached should give one answer, for the row nearest the middle at its current size. That answer is not selectable whenever that row is too small, even if nothing was selected before. Rows that have left the list must not count, and a row touching the left edge should be scaled like any other. Draws without result rows stay silent.

The decorator does two jobs in one draw: it sizes each result row by its distance from the middle, and it tells observers which image may be selected. The sizing is a per-row matter. The selection is not, because only one image can be the active one, yet today it is decided inside imageScale, once for every row that onDraw hands over. That mismatch is the root of what I want to fix.

Today imageScale looks at the row's existing scaleX. At 1.2 or above it pushes SELECTABLE with that row's URL. Otherwise, if the existing scale is larger than the new one, it pushes NOT_SELECTABLE with a null URL. Nothing compares rows with each other, so a shrinking neighbor has as much say as the row in the middle.

Take two rows in one draw while the user scrolls. The row approaching the middle goes from 1.24 to 1.27, and its neighbor goes from 1.01 to 1.0 as it leaves the zone. The first pushes SELECTABLE because its old scale is at least 1.2. The second pushes NOT_SELECTABLE because 1.01 is greater than 1.0. Both events come from the same frame. The order is whatever the WeakHashMap iteration gives, so the last word may well be that nothing can be selected while an image sits almost exactly in the center.

The distinctUntilChanged in observeActiveImage does not rescue this. It drops consecutive repeats only, and the two events differ, so an observer gets both, and may get them again on the next draw. With the new onDraw the same two rows yield one event: 1.27 is the larger scale, it reaches 1.2, and SELECTABLE goes out with the URL of the middle row.

The second fault is the lag. The check reads scaleX before the new value is assigned, so it judges the previous draw. A row that had 1.19 and now gets 1.22 pushes nothing: 1.19 is below the limit and not greater than 1.22. If that is the last frame of the scroll, the answer stays wrong until something else causes a draw. Setting scaleX may or may not trigger another pass through onDraw depending on how the view is rendered, and I do not want correctness to hang on that. Judging the scale just assigned makes the same row selectable in the frame where it reaches 1.22.

So I let imageScale compute the scale, apply it and return it, and have onDraw remember the largest scale with its URL. After the loop, a single call to reportActiveImage pushes one event. The scale shrinks with distance from the middle, so the largest one inside the zone belongs to the nearest row, and no separate distance bookkeeping is needed. On equal scales the strict comparison keeps the earlier child, which gives a stable answer where the map order gives none.

A smaller remedy would be to keep the per-row events and sort the rows, so that the center one speaks last. That would leave observers with a flicker of NOT_SELECTABLE before each SELECTABLE. Another is to ignore shrinking rows while some other row is large, but that needs the same comparison across rows anyway. Collecting first and speaking once is the simpler form.

The loop source has to change as well. The map holds weak keys, so a row view that is detached but still referenced, for instance while waiting in a recycler pool, stays in it with the left value of its last layout. If that position was near the middle, the present code goes on scaling it and reporting its URL. Comparing maximum scales across such leftovers would make things worse, since a ghost row could beat the real one. I therefore walk the children of the RecyclerView and use the map only to look up the URL. A child with no recorded URL, such as a blank row, is passed over.

Walking the children also removes the reason for the test on a left edge of 0. I take that test to be a guard against views that have no layout yet, but it also catches a genuine row that passes through position 0. Such a row keeps whatever scale and alpha it had, so a row first drawn there probably shows at full opacity instead of the 0.7 that rows outside the zone get. The attached children have been laid out by the time a draw runs, so I treat 0 as an ordinary position. For a row 200 wide in a 1000 wide list the center is then 100, which lies outside the 300 to 700 zone, and the row gets the resting look.

There is one change in timing that observers can notice. NOT_SELECTABLE now goes out whenever the best attached row is below 1.2, not only when some row shrinks. An observer may therefore hear NOT_SELECTABLE first, before anything has been selected. I think that is the honest answer, and it also covers a selected row vanishing between two draws. Repeats are still filtered by SelectableImage equality; I still have to check that this compares contents, because the filter relies on it for both states.

A draw with no recorded row attached should push nothing. That matters around clearViewMap, which the presenter calls: with the map empty, no child finds a URL, so no event is made until the rows are recorded again. I write that down next to the method, because the silence is now a deliberate part of the contract. I do not turn clearing into a NOT_SELECTABLE event, since that is a decision for whoever clears.

Reporting after the loop has a pleasant side effect. At present the event is pushed in the middle of iterating the map, and a subscriber that reacted synchronously by clearing it could upset the iteration. I have no evidence that one does, but afterwards the question cannot arise, as the map is only read during the loop and the event comes last.

I leave the arithmetic of the growth alone, along with the assignments of scaleX, scaleY and alpha, so the transition looks as it does now for attached rows away from position 0. The public methods keep their signatures, so the presenter's calls to setupDecorator, clearViewMap and observeActiveImage compile as they are. The map key becomes a non-null View, since nothing needs the nullable form once the keys are no longer iterated.

A test should pin down the answer per draw. With two recorded children, one near the middle and one leaving the zone, a single draw must emit exactly one event carrying the middle row's URL, whichever order they were recorded in. A row that jumps from below 1.2 to above it must be reported in that same draw. A recorded view that is no longer a child must have no influence, a row at left 0 must get the resting alpha, and a draw after clearViewMap must emit nothing.

@@ -3,8 +3,8 @@
  * the RecyclerView, and reports which image may be selected. getItemOffsets records every result
  * row with the URL read from its rowUrl text, and stretches blank rows to the width computed in
  * setupDecorator, which therefore has to run before layout. On each draw, onDraw passes every
- * recorded row to imageScale, which sets scale and alpha and pushes SelectableImage events into a
- * subject that observeActiveImage exposes.
+ * recorded row that is still attached to imageScale, which sets scale and alpha. It then pushes one
+ * SelectableImage, for the row nearest the middle, into a subject that observeActiveImage exposes.
  */
 package com.zalrobex.albumart.grabber.fragment.single.adapter
 
@@ -29,16 +29,18 @@
 import javax.inject.Inject
 
 /**
- * Recycler decorator class for adding a scale transition effect to album art results
+ * Recycler decorator class for adding a scale transition effect to album art results and for
+ * reporting the one result that may be selected
  */
 @FragmentScope
 class SearchAdapterDecorator @Inject constructor() : RecyclerView.ItemDecoration() {
 
     /**
      * Weak keys let detached row views be collected without removing them here. Each value is the
-     * URL text read from that row.
+     * URL text read from that row. A detached row can linger here with its last position, so this
+     * map only answers which URL a row has, not which rows are on screen.
      */
-    private val imageViewMap = WeakHashMap<View?, String>()
+    private val imageViewMap = WeakHashMap<View, String>()
     private var headerFooterWidth = 0.0f
     private val imageSubject: PublishSubject<SelectableImage> = PublishSubject.create()
 
@@ -46,16 +48,28 @@
 
         val viewWidth = parent.width
 
-        imageViewMap.forEach {
+        var activeUrl: String? = null
+        var activeScale = 0.0f
 
-            val imageView = it.key ?: return@forEach
-            var leftPos = imageView.left
-            // A row whose left edge is exactly 0 is skipped and keeps whatever scale it had
-            // before.
-            if (leftPos != 0) {
-                leftPos += imageView.width / 2
-                imageScale(leftPos, viewWidth, imageView, it.value)
+        for (index in 0 until parent.childCount) {
+
+            val imageView = parent.getChildAt(index)
+            // Blank rows are never recorded, so they have no URL and are passed over.
+            val imageUrl = imageViewMap[imageView] ?: continue
+            val centerPos = imageView.left + imageView.width / 2
+            val scale = imageScale(centerPos, viewWidth, imageView)
+
+            // The largest scale belongs to the row nearest the middle. On a tie the earlier child
+            // is kept.
+            if (scale > activeScale) {
+                activeScale = scale
+                activeUrl = imageUrl
             }
+        }
+
+        // Without any recorded row attached there is nothing to report.
+        if (activeUrl != null) {
+            reportActiveImage(activeUrl, activeScale)
         }
     }
 
@@ -80,15 +94,22 @@
     }
 
     fun observeActiveImage(): Observable<SelectableImage> {
+        // Every draw with result rows attached reports once, so a resting list repeats itself.
         // Consecutive repeats are dropped, as judged by SelectableImage equality.
         return imageSubject.distinctUntilChanged()
     }
 
+    /**
+     * Forgets all recorded rows. Draws report nothing until rows are recorded again.
+     */
     fun clearViewMap() {
         imageViewMap.clear()
     }
 
-    private fun imageScale(xPos: Int, rvWidth: Int, target: View?, imageUrl: String) {
+    /**
+     * Sets scale and alpha of [target] for a center at [xPos] and returns the scale it was given.
+     */
+    private fun imageScale(xPos: Int, rvWidth: Int, target: View): Float {
 
         // With rvWidth 1000, delta is 200 and mid is 500. Only centers between 300 and 700 grow.
         val delta = rvWidth / 100.0f * deltaPercent
@@ -101,19 +122,24 @@
             scale += getDownScale(xPos, mid, delta)
         }
 
-        target?.let {
+        target.scaleX = scale
+        target.scaleY = scale
+        // Alpha runs from 0.7 at the edge of the zone to 1.0 at the exact center.
+        target.alpha = (scale - overSize)
 
-            // The decision uses the scale left from the previous draw. At 1.2 or above the row is
-            // reported selectable with its URL. A row that is shrinking reports NOT_SELECTABLE.
-            if (it.scaleX >= selectableSize) {
-                imageSubject.onNext(SelectableImage(SelectableState.SELECTABLE, imageUrl))
-            } else if (it.scaleX > scale) {
-                imageSubject.onNext(SelectableImage(SelectableState.NOT_SELECTABLE, null))
-            }
-            it.scaleX = scale
-            it.scaleY = scale
-            // Alpha runs from 0.7 at the edge of the zone to 1.0 at the exact center.
-            it.alpha = (scale - overSize)
+        return scale
+    }
+
+    /**
+     * Reports the outcome of one draw. [scale] is the scale just given to the row nearest the
+     * middle, and [imageUrl] is the URL of that row.
+     */
+    private fun reportActiveImage(imageUrl: String, scale: Float) {
+        // At 1.2 or above the row is reported selectable with its URL.
+        if (scale >= selectableSize) {
+            imageSubject.onNext(SelectableImage(SelectableState.SELECTABLE, imageUrl))
+        } else {
+            imageSubject.onNext(SelectableImage(SelectableState.NOT_SELECTABLE, null))
         }
     }
 
